When a projection matches no column of the variants table, hasColumns answers false and says nothing. A misspelt or oddly written entry that clearly names the table, such as one with a lowercase "as", looks the same as a projection that has nothing to do with it, so the mistake is hard to trace. Please make a false answer explain itself in the log: a warning for each entry that carries the table prefix, with the name it was looked up as, and the whole projection when debug logging is on. The answers themselves must not change.

hasColumns takes each projection entry, cuts it at the first " AS ", strips a leading "variants." and looks up both the raw entry and the reduced name in ALL_COLUMNS. One hit gives true. If the loop runs out, the method returns false and leaves no trace of what it tried. The reduced name is a local inside the loop, so it is gone by the time the answer is known.

That silence matters because false covers two quite different situations. A projection made only of another table's columns should get false, and nobody needs to hear about it. A projection with an entry that begins with "variants." was plainly meant for this table, and false then means the entry was not understood. Whoever calls this probably uses the answer to decide whether the table has to take part in a query, which I still have to check. If so, the mistake would surface later and further away, as a query failure about a column.

The alias marker is the easiest way to fall into this, since it matches only in uppercase with single spaces. Take "variants._id as _id". The search for " AS " finds nothing, the prefix is stripped, and the lookup is for "_id as _id", which is no bare column name. Today the result is false and the log is empty. With the change the result is still false, but a warning quotes the entry and says it was looked up as "_id as _id", which points straight at the alias. "variants.*" behaves the same way: it is looked up as "*", gives false, and now says so.

I could make the matching more lenient instead, accepting a lowercase marker for instance. That would change answers callers get today, and it would cover only one of the ways to miss. Wrong case in a column name or a plain typo would stay just as quiet. Reporting the reduced name serves all of them and leaves the decision alone.

The report belongs after the loop, not inside it. Warning at each miss would make the output depend on entry order: with a bad entry ahead of a good one there would be a warning, and with the two swapped there would be none, because the loop returns at the first hit. Once the loop has finished, every entry is known to have missed and the answer is known to be false. The report needs the reduced name again at that point, so I move the reduction into a small helper that the lookup and the message share. The text in the log is then exactly what was looked up, and the two cannot drift apart.

Two levels seem right. Prefixed entries go out as warnings, because they contradict the answer. The whole projection goes out at debug level behind Log.isLoggable, so an ordinary query on other tables does not build a string from its array. An empty array yields no warning and, with debug on, a line ending in "[]". The tag needs some care: isLoggable on older Android releases rejects tags longer than 23 characters, and the class name has 24, so I shorten it to OrderItemVariantsCols and leave a comment saying why.

The other paths stay as they are. A null projection returns true before any of this and logs nothing, and so does a projection with a hit. A null entry reached by the loop still fails with a NullPointerException, now raised in the helper. Constants such as ORDERID and SKU, which the selection, cursor and content values classes use, are not involved. The header comment describes what hasColumns does, so it gains a sentence about the log.

A test should pin the answers first: null gives true, "variants._id AS _id" gives true, and "variants._id as _id" and an empty array give false. Then it should check the log: one warning containing "_id as _id" for the lowercase alias, no warning for an unprefixed entry such as "orders.total", and none when a bad prefixed entry sits beside a good one in either order.

@@ -2,13 +2,16 @@
  * Defines the content URI, table name and column names of the variants table, plus a check of
  * whether a projection names any of them. FULL_PROJECTION lists every column qualified by the
  * table name. hasColumns reduces each requested entry to a bare name and looks it up in
- * ALL_COLUMNS, which the static block fills once when the class loads.
+ * ALL_COLUMNS, which the static block fills once when the class loads. A projection that matches
+ * nothing is explained in the log.
  */
 package co.belvino.os.contentproviders.orders.orderitemvariants;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,6 +19,12 @@
  * Columns for the {@code variants} table.
  */
 public class OrderItemVariantsColumns implements BaseColumns {
+    /**
+     * Shortened from the class name, which has 24 characters: Log.isLoggable rejects tags longer
+     * than 23 on older Android releases.
+     */
+    private static final String TAG = "OrderItemVariantsCols";
+
     public static final String AUTHORITY = "co.belvino.os.contentproviders.orders";
     public static final String TABLE_NAME = "variants";
     public static final String CONTENT_URI_BASE = "content://" + AUTHORITY;
@@ -56,17 +65,37 @@
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
         for (String c : projection) {
-            String name = c;
-            int as = name.indexOf(" AS ");
-            // Everything from the first " AS " on is dropped, and that marker matches only in
-            // uppercase with single spaces. For example, "variants._id AS _id" becomes
-            // "variants._id", then the next line strips "variants." to leave "_id", which is in
-            // the set.
-            if (as >= 0) name = name.substring(0, as);
-            if (name.startsWith(TABLE_NAME + ".")) name = name.substring(TABLE_NAME.length() + 1);
-            if (ALL_COLUMNS.contains(c) || ALL_COLUMNS.contains(name)) return true;
+            if (ALL_COLUMNS.contains(c) || ALL_COLUMNS.contains(bareName(c))) return true;
         }
+        logNoMatch(projection);
         return false;
+    }
+
+    private static String bareName(String c) {
+        String name = c;
+        int as = name.indexOf(" AS ");
+        // Everything from the first " AS " on is dropped, and that marker matches only in
+        // uppercase with single spaces. For example, "variants._id AS _id" becomes "variants._id",
+        // then the next line strips "variants." to leave "_id", which is in the set.
+        if (as >= 0) name = name.substring(0, as);
+        if (name.startsWith(TABLE_NAME + ".")) name = name.substring(TABLE_NAME.length() + 1);
+        return name;
+    }
+
+    /**
+     * Explains a false answer. An entry with the table prefix was meant for this table, so its
+     * miss is a warning. The whole projection is logged only when debug is enabled for TAG.
+     */
+    private static void logNoMatch(String[] projection) {
+        for (String c : projection) {
+            if (c.startsWith(TABLE_NAME + ".")) {
+                Log.w(TAG, "Projection entry \"" + c + "\" is not a known column, looked up as \""
+                        + bareName(c) + "\"");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No " + TABLE_NAME + " column in projection " + Arrays.toString(projection));
+        }
     }
 
     /**
